Rows in the team list say very little about a team. The description line under the name is always hidden, so two teams with similar names look alike until one is opened. For a team, show the number of members followed by its introduction, on one line, and keep the line hidden when the team has neither or is not in the cache. A friend's row should carry no team details at all: no description line, and no owner or manager badge, which today is looked up as though the friend's id were a team id.

The row already has a place for a second line of text. inflate finds the view and keeps it in desc, but refresh only ever sets it to View.GONE, with a comment saying that this holder never shows it. Nothing is wrong with the view itself; no text is ever given to it. The need is therefore for content and for a rule about when the line appears.

The content is close at hand. In the team branch, refresh asks TeamDataCache for the Team and uses it for the icon and, when it is not null, for the tribe mark. The same object offers getMemberCount and getIntroduce, so the line can be built from data already in hand, with no further lookup. TeamListActivity registers GroupHolder for its team items, so that screen gains the line without any change of its own.

The second half of the need lies in the role lookup. It runs for both contact types and passes the contact id as the team id. For a friend that question has no meaning. It usually finds no member and the badge stays hidden, but that outcome rests on friend ids and team ids never coinciding. Since I am deciding which details belong to a team row, I want the contact type to settle this one as well.

The main hazard is row reuse. The present code resets iv_angle_mark before branching for exactly this reason. A description line that can become visible needs the same treatment, or a row that last stood for a team would keep that text when bound to a friend. So I hide desc next to the mark, before the branch, and let only the team path show it again. The later unconditional hide has to go, because it would run after the branch and undo the new line.

I put the call inside the existing null check on field. A team missing from the cache then still gets its icon call and keeps both the mark and the description hidden. I could instead show a placeholder such as a zero count, but that would state something about the team that the row does not know. An absent line is the honest answer, and it is also what such a row shows today.

For the text I put the count first and the introduction second. The order matters because the line has limited width: a long introduction should be the part that is cut, while the count stays readable. A count of zero or less is left out, since a team in this list presumably has at least one member, so such a number more likely means that the figure is not known. The separator appears only when both parts are present, so an introduction on its own does not start with a stray dot.

The introduction is free text, so it can be null, blank or spread over several lines. I turn every run of whitespace into a single space and trim the ends, and I treat an empty result as no introduction. In inflate I also make desc single-line with an ellipsis at the end. Cleaning the string alone would not be enough, because a long text would still wrap and make some rows taller than others. The view is set up once in inflate, as those two properties do not depend on the contact.

Take a team with 12 members and the introduction "周末", a line break, then "爬山". Under the present lines desc ends up GONE and the user sees none of it. Under the new lines the text is "12人 · 周末 爬山" and the line is VISIBLE. With a null introduction the same team gives "12人". With a count of 0 and an introduction of three spaces the built string is empty, so the line stays hidden, as it is now.

Now take a friend whose id is "1001" while the cache also holds a team "1001" in which the current account is the owner. The present code calls getTeamMember with "1001", gets a member back and goes on to treat the friend as a team with a role. The new code leaves member null for contact type 1, so the bind falls through to the outer else and textAdmin is hidden. For a team row the lookup takes the same two arguments as before.

I considered splitting refresh into a friend method and a team method. It would read well, but it would move the avatar, mark and badge code around for the sake of one new line of text. Keeping the shape of refresh and adding two small private methods, one that builds the string and one that applies it, holds the new behaviour in one place. The local variable for the member can also use the short type name TeamMember, which is the same type as the long form written there now.

The suffix for the count is a literal in the code. A string resource would be the better home if the screen is ever translated, but that needs a resource file as well, and the wording is a single character. What still has to be checked is the layout nim_group_item: the description view has never been visible through this holder, so its position under the name and the row height deserve a look on a device. The extra work per bind is one short string, which should not matter while scrolling.

A test should pin down the string for four teams: count and introduction, count only, introduction only, and neither. It should also bind one row to a described team and then to a friend, and again to a team that the cache does not have, checking each time that desc is GONE. A last case binds a friend whose id matches a team owned by the account and expects the badge to stay hidden.

@@ -2,11 +2,13 @@
  * Fills one contact row that may stand for either a friend or a team. inflate must run first: it
  * builds the row and keeps its child views in fields that refresh writes to on every bind. refresh
  * picks the avatar source by contact type, sets the name, sends avatar clicks to the contact event
- * listener of NimUIKit for friends only, and shows a role badge when TeamDataCache reports the
- * account from AppPreferences as owner or manager for the contact's id.
+ * listener of NimUIKit for friends only. A team row also gets a description line with the member
+ * count and introduction of the team, and a role badge when TeamDataCache reports the account from
+ * AppPreferences as its owner or manager.
  */
 package com.netease.nim.uikit.contact.core.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
         head = (HeadImageView) v.findViewById(R.id.contacts_item_head);
         name = (TextView) v.findViewById(R.id.contacts_item_name);
         desc = (TextView) v.findViewById(R.id.contacts_item_desc);
+        // A team introduction can be long; cutting it at the end keeps all rows the same height.
+        desc.setSingleLine(true);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
         textAdmin = v.findViewById(R.id.textAdmin);
         iv_angle_mark = v.findViewById(R.id.iv_angle_mark);
         return v;
@@ -55,16 +60,18 @@
         final IContact contact = item.getContact();
         Team field;
         // Reset first because the row may be reused from an earlier team; only the team branch
-        // below can show the mark again.
+        // below can show the description line and the mark again.
+        desc.setVisibility(View.GONE);
         iv_angle_mark.setVisibility(View.GONE);
         if (contact.getContactType() == 1) { //好友
             head.loadBuddyAvatar(contact.getContactId());
         } else {
             field = TeamDataCache.getInstance().getTeamById(contact.getContactId());
             head.loadTeamIconByTeam(field);
-            // A team missing from the cache still gets an icon call, but the tribe mark stays
-            // hidden.
+            // A team missing from the cache still gets an icon call, but the tribe mark and the
+            // description line stay hidden.
             if (field != null) {
+                showDescription(field);
                 iv_angle_mark.setVisibility(TeamDataCache.getInstance().isTribe(field) ? View.VISIBLE : View.GONE);
             }
         }
@@ -83,11 +90,12 @@
                 }
             }
         });
-        // The description line is never shown by this holder.
-        desc.setVisibility(View.GONE);
-        // Runs for both contact types, passing the contact id as the team id; when the cache
-        // returns no member the badge is hidden.
-        com.netease.nimlib.sdk.team.model.TeamMember member = TeamDataCache.getInstance().getTeamMember(contact.getContactId(), AppPreferences.getAccount());
+        // Only a team has roles, so a friend row asks the cache for no member; without a member the
+        // badge is hidden.
+        TeamMember member = null;
+        if (contact.getContactType() != 1) {
+            member = TeamDataCache.getInstance().getTeamMember(contact.getContactId(), AppPreferences.getAccount());
+        }
         if (member != null) {
             // Owner gets the first label and Manager the second; any other role hides the badge so
             // a reused row shows no stale role.
@@ -101,4 +109,38 @@
             textAdmin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the member count and the introduction of the team on the description line. The line
+     * stays hidden when the team has neither.
+     */
+    private void showDescription(Team team) {
+        String text = describeTeam(team);
+        if (!TextUtils.isEmpty(text)) {
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the count first, so that a long introduction is the part that gets cut.
+     */
+    private String describeTeam(Team team) {
+        StringBuilder text = new StringBuilder();
+        int memberCount = team.getMemberCount();
+        if (memberCount > 0) {
+            text.append(memberCount).append("人");
+        }
+        // The introduction is free text: line breaks and runs of spaces become a single space, and
+        // a blank one counts as missing.
+        String introduce = team.getIntroduce();
+        String summary = introduce == null ? "" : introduce.replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(summary)) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(summary);
+        }
+        return text.toString();
+    }
 }
